The map can only shed entries one key at a time through removeEntry, and each call searches the list from head again. Emptying a map therefore takes one linear search per entry. A caller tempted to reset the public head and tail fields by hand would leave size stale, leave the dropped entries still linked to each other, and give live iterators no notice. There should be a single way to empty the map that leaves size at zero, detaches every entry and keeps live iterators as consistent as removeEntry already does.

Right now the only operation that takes anything out of the list is removeEntry. It finds the entry with findEntry, which walks from head comparing keys with equals. It then decrements size, tells every RemovalListener in the iterators weak map about the entry, relinks the neighbours or moves head and tail, and finally nulls the removed entry's next and prev. All of that happens inside the else branch of removeEntry, so the unlinking cannot be reused without going through a key lookup first.

That leaves no sensible way to empty a map. Calling removeEntry for every key costs one findEntry scan per call. Because the entry it finds is always the current head, the scan happens to be short. It still calls equals on every key and throws if the head entry's key is null, since findEntry calls entry.key.equals(key). Those are the public head and tail fields, and nulling them directly is tempting. That shortcut is wrong in three ways: size keeps its old value, the dropped entries keep pointing at each other, and any live iterator is never told that the entries it is about to visit are gone.

I want clear to be the same removal that removeEntry performs, applied to every entry, without the key lookup. The natural shape is to move the body of removeEntry's else branch into a private helper, unlinkEntry, that takes the entry itself. It does the size decrement, the listener notification, the relinking and the clearing of the entry's links, in that order. removeEntry keeps its findEntry call and its null return for a missing key. When the key is present it calls the helper and then returns entry.value. The value field is not touched by unlinking, so reading it after the helper returns gives the same result as before. Callers of removeEntry see no difference in results or in the order of side effects.

clear then just loops while head is not null and unlinks head each time. I take entries from the head rather than the tail because removeEntry's notification happens before unlinking, while the entry's next link still points into the list. Notifying in list order means an iterator that reacts to onRemoved by stepping forward is handed entries in the order it would have walked them. What an EntryIterator does exactly on onRemoved still has to be checked. Head-first order is the one that matches a caller removing keys front to back, which is the most any caller can do today.

The loop terminates for a simple reason. Unlinking the head always goes down the prev == null branch, which sets head to the old head's next, and the next != null branch moves that entry's prev to null. Each pass shortens the list by one. When the last entry goes, its next is null, so tail becomes prev, which is null as well. The list ends with head and tail both null. size drops by one per entry, so it reaches zero as long as it matched the list length before, which every existing path keeps true.

I considered a fast path for when iterators is empty: set head, tail and size directly and skip the helper. That would still need a walk to null the links of the detached entries, because the comment in removeEntry makes a point of keeping removed entries from pointing back into the list. It would also split the removal logic into two copies that can drift apart. The helper already checks iterators.isEmpty() before touching the key set, so the empty case costs little. I keep one code path.

I also considered having clear call removeEntry(head.key) in a loop. That reintroduces the equals call and the null-key exception described above, and it buys nothing, since the entry is already in hand. Passing the entry straight to the helper is both cheaper and safer.

An example shows the difference. Take a map holding a mapped to 1 and b mapped to 2, in that order, with size 2 and one live iterator created before b was reached. Today the caller's options are two removeEntry calls with the keys, or assigning head and tail to null. The second leaves size at 2 and leaves the iterator able to step onto b, which is no longer in the map. With clear, unlinking a notifies the iterator with a, sets head to b and b's prev to null, and size becomes 1. Unlinking b notifies the iterator with b, sets head and tail to null and size to 0. Both a and b end with null next and prev.

After clearing, hashCode should be 0, since the sum over no entries starts and stays at 0. toString should give "[]", and the map should be equal to any other empty LinkedEntryMap, since both sizes are 0 and both iterators start from a null head. These follow from the existing methods as long as an EntryIterator built from a null head reports no next element, which is probably the case. Clearing an already empty map does nothing: the loop condition is false at once, and no listener is called.

One more point about the notification loop: it iterates over the weak map's key set while the listeners run. That is exactly what removeEntry does now, and the helper does not change it. clear also adds no new iterator of its own, unlike equals, hashCode and toString, so it does not grow the weak map. The header comment of the class gets one sentence explaining that clear empties the list and tells live iterators about each entry, the same way removeEntry does. The comments inside the helper stay true after moving, so they move with the code unchanged.

A test should fill a map with several entries and keep an iterator live partway through. After clear it should check that size is 0, head and tail are null, and every former entry has null next and prev. It should also check that the iterator reports no further elements, assuming that matches how onRemoved advances it. A second case should confirm that removeEntry still returns the removed value and null for a missing key, with the same neighbour relinking for head, tail, middle and lone-entry removals.

@@ -2,7 +2,8 @@
  * Doubly linked list of key/value entries with head and tail pointers, searched linearly by key.
  * Each iterator it hands out is recorded in a WeakHashMap, so removeEntry can notify live
  * iterators, and iterators no longer referenced drop out of that map. equals, hashCode and
- * toString walk the entries in list order through such iterators.
+ * toString walk the entries in list order through such iterators. clear empties the list from head
+ * to tail, telling live iterators about every entry exactly as removeEntry does.
  */
 package unnamed;
 
@@ -34,35 +35,47 @@
       if (entry == null) {
          return null;
       } else {
-         this.size--;
-         // Live iterators are told about the removal before the entry is unlinked.
-         if (!this.iterators.isEmpty()) {
-            for (RemovalListener iter : (Set<RemovalListener>) this.iterators.keySet()) {
-               iter.onRemoved(entry);
-            }
-         }
-
-         LinkedEntry prev = entry.prev;
-         LinkedEntry next = entry.next;
-         // No prev means the entry was head, and no next means it was tail. For a lone entry, both
-         // head and tail become null.
-         if (prev != null) {
-            prev.next = next;
-         } else {
-            this.head = next;
-         }
-
-         if (entry.next != null) {
-            entry.next.prev = prev;
-         } else {
-            this.tail = prev;
-         }
-
-         // Clearing the removed entry's links stops it from pointing back into the list.
-         entry.next = null;
-         entry.prev = null;
+         this.unlinkEntry(entry);
          return entry.value;
       }
+   }
+
+   public void clear() {
+      // Entries are taken from head one at a time, so live iterators hear about each removal in
+      // list order, just as if removeEntry had been called for every key, but without the search.
+      while (this.head != null) {
+         this.unlinkEntry(this.head);
+      }
+   }
+
+   private void unlinkEntry(LinkedEntry entry) {
+      this.size--;
+      // Live iterators are told about the removal before the entry is unlinked.
+      if (!this.iterators.isEmpty()) {
+         for (RemovalListener iter : (Set<RemovalListener>) this.iterators.keySet()) {
+            iter.onRemoved(entry);
+         }
+      }
+
+      LinkedEntry prev = entry.prev;
+      LinkedEntry next = entry.next;
+      // No prev means the entry was head, and no next means it was tail. For a lone entry, both
+      // head and tail become null.
+      if (prev != null) {
+         prev.next = next;
+      } else {
+         this.head = next;
+      }
+
+      if (entry.next != null) {
+         entry.next.prev = prev;
+      } else {
+         this.tail = prev;
+      }
+
+      // Clearing the removed entry's links stops it from pointing back into the list.
+      entry.next = null;
+      entry.prev = null;
    }
 
    @Override
